When the last utterance of a speech session fails or is stopped, the session never finishes. Only a normal finish of that utterance sends "mobile-tts-complete". An error sends a per-utterance error event and leaves the session's request id and key in place. A stop sends nothing at all. Code waiting on a request's completion can therefore hang forever after a failure or a stop.

Every session that ends on its final utterance should emit exactly one completion, whichever way it ends. An error or stop completion should carry an "error" text saying why. A stopped utterance should also emit a "mobile-tts-stop" event, the way start, end and error do.

Today the listener has one path that ends a session. In onDone, after the end event, it checks whether utteranceId equals mobileTtsPlugin.currentSessionKey. If currentRequestId is non-null, it builds a JSObject holding "requestId", triggers "mobile-tts-complete", and nulls both currentRequestId and currentSessionKey. The two onError overloads only clear the key, attach an "error" string and trigger "mobile-tts-error". A comment in the code says outright that they leave the session fields alone, even for the session's own utterance. onStop only calls clearSessionKey and emits nothing.

The cause is simple: the rule "the final utterance ends the session" lives inline in onDone and nowhere else. Any other ending of that same utterance skips it. Suppose currentSessionKey equals the id of the final utterance and currentRequestId is 7. If the engine reports onError for that id with some code, JS receives "mobile-tts-error" with the message built from the code, and nothing more. currentRequestId stays 7 and currentSessionKey stays set, so no completion for request 7 ever arrives. The same holds when the final utterance is flushed by a stop. onStop fires for it, the key is cleared, and the JS side hears nothing.

I want the completion logic in one private static helper. It takes the plugin, the utterance id and an optional error string. It returns early unless the id equals currentSessionKey. It keeps the existing rule that a null currentRequestId sends no completion and leaves currentSessionKey set. Otherwise it emits "mobile-tts-complete" with "requestId", adds "error" only when one was given, and then nulls both fields. onDone calls it with no error, so a normal completion carries exactly the same payload as today. Both onError overloads call it with the same message they already put on the error event. onStop calls it with a fixed stop message.

I thought about firing the error event and letting JS infer the end of the session from it. That puts the burden on every listener to compare the utterance id against a key it doesn't own. The listener already knows which utterance closes the session, so it should say so. I also thought about sending a separate event for a failed session. That would make callers subscribe twice to learn one thing. Keeping "mobile-tts-complete" as the single "this request is over" signal, with an optional "error", is the smaller contract and stays backward compatible: listeners that ignore the new field behave as before.

Order matters in the error paths. The per-utterance error event has to go out before the completion, just as the end event goes out before the completion in onDone. A listener then sees the utterance outcome first and the session outcome second. Clearing the key through clearSessionKey still happens first in each callback, as now.

For onStop, the current behaviour clears the key for every id, including ones parseProgressKey rejects. I keep that unconditional clear. The new event and completion run only when parseProgressKey returns a payload, matching the other callbacks, and the class Javadoc can stay accurate. The stop event reuses the parsed payload as-is, like the start event does. I do not add the interrupted flag to it, since the file never puts a boolean into a JSObject and I'd rather not guess at that overload.

There is one edge case around the plugin's own stop handling. If the plugin already resets currentRequestId or currentSessionKey when the user asks to stop, onStop will find no matching session key and the helper returns without emitting. That is the right result, because completion should fire at most once. If the plugin does not reset them, onStop now produces the one missing completion. Either way, nulling both fields after emitting means that a later onDone or onError for the same id cannot emit a second completion.

A second edge case is the deprecated single-argument onError. The engine may call it on older platforms instead of the coded one, so it needs the same treatment. It passes its fixed "Text-to-speech failed" text as the completion error.

Several comments also have to change because the behaviour under them changes. The file header mentions completion for the final utterance but says nothing about a stop event. The comment in the coded onError says error callbacks emit no completion. The comment in onStart says only onDone reads currentSessionKey. The onStop comment says a stop emits no event. Each of these becomes false or incomplete and needs rewording. The comment about a null currentRequestId leaving the key set moves into the helper unchanged, because that rule still holds.

Take the example again with currentSessionKey set to the final id and currentRequestId 7. Under the new code, a coded error on that id sends "mobile-tts-error" with the message. It then sends "mobile-tts-complete" with requestId 7 and the same message under "error", and both fields become null. A stop on that id sends "mobile-tts-stop" with the parsed payload, then "mobile-tts-complete" with requestId 7 and error "Text-to-speech was stopped". A normal onDone still sends "mobile-tts-end" and then a completion holding only requestId 7. A non-final utterance that errors or stops produces no completion, exactly as before.

Tests should pin several things. Completion fires exactly once per session whether the final utterance ends by done, either error overload, or stop. The error field is absent on the normal path and present on the other three. Error and stop events precede the completion. A non-final utterance never completes the session. A null currentRequestId suppresses completion on every path. Rejected ids reaching onStop still have their key cleared and emit nothing.

@@ -1,8 +1,9 @@
 /*
  * Bridges the speech engine's utterance callbacks to plugin events. Each callback first asks
  * parseProgressKey for the event payload. Start records the active key and starts the listening
- * stats. Done and error clear the key and emit an end or error event, and the session's final
- * utterance also emits one completion event.
+ * stats. Done and error clear the key and emit an end or error event; stop clears the key and
+ * emits a stop event. Whichever way the session's final utterance ends, it also emits one
+ * completion event, which carries an error text when the session ended on an error or a stop.
  */
 package app.speech;
 
@@ -35,19 +36,7 @@
         if (event != null) {
             mobileTtsPlugin.clearSessionKey(utteranceId);
             mobileTtsPlugin.trigger("mobile-tts-end", event);
-            // Only the utterance equal to currentSessionKey ends the session. It emits the completion
-            // for currentRequestId, then nulls both so completion fires once.
-            if (utteranceId.equals(mobileTtsPlugin.currentSessionKey)) {
-                Integer currentRequestId = mobileTtsPlugin.currentRequestId;
-                // With no session id, no completion is sent and currentSessionKey is left set.
-                if (currentRequestId != null) {
-                    JSObject completeEvent = new JSObject();
-                    completeEvent.put("requestId", currentRequestId.intValue());
-                    mobileTtsPlugin.trigger("mobile-tts-complete", completeEvent);
-                    mobileTtsPlugin.currentRequestId = null;
-                    mobileTtsPlugin.currentSessionKey = null;
-                }
-            }
+            finishSession(mobileTtsPlugin, utteranceId, null);
         }
     }
 
@@ -61,9 +50,10 @@
         if (event != null) {
             mobileTtsPlugin.clearSessionKey(utteranceId);
             event.put("error", message);
-            // Error callbacks emit no completion event and leave currentRequestId and
-            // currentSessionKey unchanged, even for the session's own utterance.
+            // The error event goes out first; if this was the session's final utterance, the
+            // completion follows with the same message.
             mobileTtsPlugin.trigger("mobile-tts-error", event);
+            finishSession(mobileTtsPlugin, utteranceId, message);
         }
     }
 
@@ -76,6 +66,7 @@
             mobileTtsPlugin.clearSessionKey(utteranceId);
             event.put("error", "Text-to-speech failed");
             mobileTtsPlugin.trigger("mobile-tts-error", event);
+            finishSession(mobileTtsPlugin, utteranceId, "Text-to-speech failed");
         }
     }
 
@@ -85,8 +76,8 @@
         MobileTtsPlugin mobileTtsPlugin = this.plugin;
         JSObject event = mobileTtsPlugin.parseProgressKey(utteranceId);
         if (event != null) {
-            // activeSessionKey is kept apart from currentSessionKey, which only onDone reads to
-            // end the session.
+            // activeSessionKey is kept apart from currentSessionKey, which only the done, error
+            // and stop callbacks read to end the session.
             mobileTtsPlugin.activeSessionKey = utteranceId;
             mobileTtsPlugin.listeningStats.start(true);
             mobileTtsPlugin.trigger("mobile-tts-start", event);
@@ -96,7 +87,37 @@
     @Override // android.speech.tts.UtteranceProgressListener
     public final void onStop(String utteranceId, boolean interrupted) {
         d_2.e("utteranceId", utteranceId);
-        // A stop emits no event; only the key is cleared.
-        this.plugin.clearSessionKey(utteranceId);
+        MobileTtsPlugin mobileTtsPlugin = this.plugin;
+        // The key is cleared for every id; only accepted ids emit the stop event and may end the
+        // session.
+        mobileTtsPlugin.clearSessionKey(utteranceId);
+        JSObject event = mobileTtsPlugin.parseProgressKey(utteranceId);
+        if (event != null) {
+            mobileTtsPlugin.trigger("mobile-tts-stop", event);
+            finishSession(mobileTtsPlugin, utteranceId, "Text-to-speech was stopped");
+        }
+    }
+
+    /**
+     * Ends the session when utteranceId is currentSessionKey: emits the completion for
+     * currentRequestId, with the error text when given, then nulls both so completion fires once.
+     */
+    private static void finishSession(MobileTtsPlugin mobileTtsPlugin, String utteranceId, String error) {
+        if (!utteranceId.equals(mobileTtsPlugin.currentSessionKey)) {
+            return;
+        }
+        Integer currentRequestId = mobileTtsPlugin.currentRequestId;
+        // With no session id, no completion is sent and currentSessionKey is left set.
+        if (currentRequestId == null) {
+            return;
+        }
+        JSObject completeEvent = new JSObject();
+        completeEvent.put("requestId", currentRequestId.intValue());
+        if (error != null) {
+            completeEvent.put("error", error);
+        }
+        mobileTtsPlugin.trigger("mobile-tts-complete", completeEvent);
+        mobileTtsPlugin.currentRequestId = null;
+        mobileTtsPlugin.currentSessionKey = null;
     }
 }
